The shared debug engine's reference count can be pushed below zero. A `dispose()` with no matching acquire, for example after `createInstanceNoAddref()`, makes the count negative. From then on a caller that does hold a reference is reported as holding none, and the last real release never deconfigures the engine. The count is also updated under one lock and read under another.

Releases without a matching acquire should leave the count at zero. They should not break later bookkeeping. Tests and tools need a reliable way to read how many references are held and how many releases went unmatched.

The engine is a process-wide singleton that keeps a count of legacy users. `createInstance()` runs `instance()` and then `acquire()`, which increments `nLegacyDisposeCount`. `dispose()` decrements it, and only the decrement that lands exactly on zero deconfigures the engine. `hasLegacyInstance()`, which the factory's `hasInstance()` forwards to, reports the engine as present only while the count is positive. `createInstanceNoAddref()` and `instance()` hand out the same object without touching the count.

The existing comments already describe the weakness. Extra releases drive the count negative, and later acquires then never reach zero again. The only thing that prevents this today is a comment asking callers of `createInstanceNoAddref()` not to call `dispose()`.

The object a no-addref caller gets back looks exactly like one from `createInstance()`. Nothing in the type tells it which kind of reference it holds. Some parts of the program fetch the engine through `createInstanceNoAddref()` or `instance()` without taking a reference, so one careless `dispose()` on such a path corrupts the bookkeeping for the whole process.

Here is a concrete sequence with the present code. A test calls `createInstanceNoAddref()` and then `dispose()`, so the count goes from 0 to -1, and the zero check fails. Later a real client calls `createInstance()` and the count goes back to 0. Now `hasLegacyInstance()` returns false while that client holds a live reference. When the client finally disposes, the count becomes -1 again, the `==0` test fails, and the engine stays configured. The engine is both reported as unused while in use and never released once it is unused.

Under the new rules the same sequence behaves differently. The unmatched `dispose()` finds the count at 0, leaves it at 0, and records one unmatched release. The client's `createInstance()` raises the count to 1, so `hasLegacyInstance()` returns true. The client's `dispose()` moves it from 1 to 0 and deconfigures if the engine is configured. A second example: two `createInstance()` calls followed by three `dispose()` calls. Today that ends at -1, having deconfigured on the second release. With the change it ends at 0 with one unmatched release recorded, and the deconfigure still happens exactly once, on the second release.

The shape of the fix is to make `dispose()` refuse to decrement when the count is already zero or below. It should still be a no-op for the engine itself in that case. An exception would be the obvious alternative, but `dispose()` is an override with a void signature and no checked exceptions. Throwing an unchecked exception from cleanup paths would turn a bookkeeping mistake into a crash in callers that today get away with it. Silently ignoring the release, and counting it in a separate field, keeps every current caller working and still leaves the mistake observable.

I also considered simply resetting the count to zero whenever it went negative. That loses the information that something released without acquiring. It would also make the order of operations matter in confusing ways. Clamping at the decrement keeps the invariant simple: the count is never negative. It equals matched acquires minus matched releases.

The second problem is locking. `acquire()` and `dispose()` are instance-synchronized. `hasLegacyInstance()` is static-synchronized, so it holds the class monitor and reads `nLegacyDisposeCount` without holding the instance monitor. The write and the read are not ordered by a common lock, so the reader may see a stale value.

The fix is for the static readers to take the instance lock around the read, while still holding the class lock for access to `instance`. I considered moving the whole count under the class lock instead. That would put a class-then-instance order in `createInstance()`, which holds the class lock and calls `acquire()`, against an instance-then-class order in `dispose()`. That is a classic deadlock pair.

Keeping the count guarded by the instance lock preserves the existing behaviour. `dispose()` runs `deConfigure()` under the same monitor that `acquire()` needs, so a concurrent `createInstance()` still waits until deconfiguration finishes. Every path that takes both locks takes the class monitor first, which is consistent with `createInstance()`.

To make the state readable I add two public static accessors: the current reference count, and the number of unmatched releases. Both return 0 when the engine has not been created, so reading them never creates the engine or starts its polling thread. `hasLegacyInstance()` becomes a thin check that the count is positive. It keeps its current results, except that a positive count is now reported correctly after an earlier unmatched release.

Several comments become false and have to be rewritten. These are the note on `dispose()` about negative counts, the field comment, the `hasLegacyInstance()` comment about "zero or less", and the instruction in `createInstanceNoAddref()` that justified the rule by the count dropping below zero. The advice not to call `dispose()` there still stands, but the reason changes: the release is ignored and recorded as unmatched. I also note the counting rules in the class comment, in the `createInstance()` javadoc, and in the factory's `hasInstance()` comment, since that is where a caller would look.

Edge cases need checking. The count is never negative, so `acquire()` from zero always yields 1, and the 1→0 transition is the only one that can deconfigure. An unmatched release never calls `isConfigured()` or `deConfigure()`, which matches today's behaviour, since a decrement to -1 never did either. Repeated full cycles of acquire and dispose keep deconfiguring once per cycle, as before. `instance` is never cleared, so a later `createInstance()` reuses the same object with a count of 1, unchanged from today.

A test should pin these down. Starting from a fresh engine, `createInstanceNoAddref()` followed by `dispose()` should leave the reference count at 0 and the unmatched count at 1. A following `createInstance()` should make the factory's `hasInstance()` true and the count 1. A final `dispose()` should return the count to 0 and `hasInstance()` to false. Because the engine is a process-wide singleton and tests share it, assertions should compare counts before and after each step rather than expect absolute zeros.

@@ -8,7 +8,12 @@
 
 /**
  * Implementation of the IDebugEngine interface for the Code Composer
- * Essentials debug engine.
+ * Essentials debug engine.<p>
+ *
+ * The engine is a single shared instance with a count of legacy references.
+ * createInstance() and acquire() take a reference and dispose() releases one. The count
+ * never goes negative: a release without a matching acquire is ignored and only
+ * recorded, so later acquires and releases keep working as expected.
  */
 public class CCEDebugEngine extends Application implements
 		IDebugEngine, ICCEDebugEngine {
@@ -27,7 +32,8 @@
 		}
 
 		/**
-		 * @return whether the factory has a (globally unique) debug engine instance created.
+		 * @return whether the factory has a (globally unique) debug engine instance created
+		 * and at least one reference is currently held on it.
 		 * @see IDebugEngine.IFactory#hasInstance()
 		 */
 		public boolean hasInstance() {
@@ -42,7 +48,8 @@
      * configurations.<p>
      *
      * The reference count of the returned debug engine is incremented.
-     * Match each call to this method with a call to dispose().
+     * Match each call to this method with a call to dispose(). A dispose()
+     * without a matching acquire is ignored; see getUnmatchedDisposeCount().
      *
      * @return the IApplication interface of the debug engine.
      * @see IApplication
@@ -63,8 +70,8 @@
      * @see IApplication
      */
     public synchronized static IApplication createInstanceNoAddref()  throws Exception {
-		// Callers of this method must not call dispose(), since no count was taken and the count
-		// could otherwise drop below zero.
+		// Callers of this method must not call dispose(), since no count was taken. Such a
+		// dispose() is ignored and only recorded as an unmatched release.
 		return instance();
     }
 
@@ -106,11 +113,18 @@
     }
 
 	/**
-	 * Only the release that brings the count to exactly zero deconfigures. Extra releases drive
-	 * the count negative, and later acquires then never reach zero again.
+	 * Releases one reference taken by createInstance() or acquire(). Only the release that brings
+	 * the count from one to zero deconfigures the engine, if it is configured. A release while the
+	 * count is already zero has no matching acquire: it is ignored, so the count never goes
+	 * negative, and is only recorded in the unmatched release count. A later acquire therefore
+	 * always makes the engine count as in use again.
 	 */
 	@Override
 	public synchronized void dispose() {
+		if (nLegacyDisposeCount<=0) {
+			nUnmatchedDisposeCount++;
+			return;
+		}
 		if (--nLegacyDisposeCount==0) {
 			if (isConfigured()) {
 				deConfigure();
@@ -118,21 +132,63 @@
 		}
 	}
 
+	/**
+	 * Takes one reference on the engine. Match each call with a call to dispose().
+	 */
 	@Override
 	public synchronized void acquire() {
 		nLegacyDisposeCount++;
 	}
 
 	/**
-	 * Counts acquire() calls minus dispose() calls; the engine counts as in use only while this is
-	 * positive.
+	 * Counts acquire() calls minus matched dispose() calls and is never negative. The engine
+	 * counts as in use only while this is positive. Guarded by the instance lock.
 	 */
 	private int nLegacyDisposeCount = 0;
 
+	/**
+	 * Counts dispose() calls made while no reference was held. Guarded by the instance lock.
+	 */
+	private int nUnmatchedDisposeCount = 0;
+
 	protected synchronized static boolean hasLegacyInstance() {
-		// The instance can exist with a count of zero or less, for example after
+		// The instance can exist with a count of zero, for example after
 		// createInstanceNoAddref(), and is then reported as absent.
-		return null!=instance && ((CCEDebugEngine)instance).nLegacyDisposeCount>0;
+		return getLegacyReferenceCount()>0;
+	}
+
+	/**
+	 * Get the number of references currently held on the shared engine.
+	 * Does not create the engine.
+	 *
+	 * @return the reference count, or 0 if the engine has not been created yet.
+	 * The value is never negative.
+	 */
+	public synchronized static int getLegacyReferenceCount() {
+		if (null==instance) {
+			return 0;
+		}
+		CCEDebugEngine engine = (CCEDebugEngine)instance;
+		// Read under the instance lock that acquire() and dispose() hold while they update it.
+		synchronized (engine) {
+			return engine.nLegacyDisposeCount;
+		}
+	}
+
+	/**
+	 * Get the number of dispose() calls that were ignored because no reference was held,
+	 * for example after createInstanceNoAddref(). Does not create the engine.
+	 *
+	 * @return the unmatched release count, or 0 if the engine has not been created yet.
+	 */
+	public synchronized static int getUnmatchedDisposeCount() {
+		if (null==instance) {
+			return 0;
+		}
+		CCEDebugEngine engine = (CCEDebugEngine)instance;
+		synchronized (engine) {
+			return engine.nUnmatchedDisposeCount;
+		}
 	}
 
 }
